On the result screen, every button click runs its action first and shows the rewarded ad afterwards. Exit closes the activity and then tries to show an ad over it. Share and rate open another app while the ad opens at the same moment. Once one ad has been shown, no new one is ever loaded, so every later click goes without an ad until the screen is rebuilt.

The ad should come first. The chosen action should run only after the ad has closed or failed to show. A quick second tap must not start the action twice. After an ad is used up, a fresh one should be loaded. Clicks with no ad loaded should behave as they do today.

Today the click handler does three things in a fixed order. It switches on the view id and runs the action: replay, share, exit or rate. Then it starts the tap sound. Then it checks `rewardedAd.isLoaded()` and, if an ad is ready, calls `show` with a callback whose four methods are all empty. The ad therefore always lands on top of whatever the action just started. For the exit button, `getActivity().finish()` has already run when the ad is asked to show, so the ad opens over an activity that is going away. For share and rate, the chooser or the store activity is launched in the same click, so the user gets two screens competing. Replay hands control to the host activity through `onButtonSelected(1)`, and the host replaces the fragment. The ad then shows over a fragment that is being swapped out.

The second weakness is the ad's lifetime. `onCreateView` builds a single `RewardedAd` and calls `loadAd` once. A rewarded ad object can be shown only once, and nothing in the fragment ever loads another. So after the first shown ad, every later click on this screen falls into the else branch and logs "The rewarded ad wasn't loaded yet." The load callback ignores failures too, so a failed load is silent.

What I want is an ad-first flow. When an ad is loaded, the click shows it and remembers which button asked for it. The button's action runs from the ad callback, either in `onRewardedAdClosed` or in `onRewardedAdFailedToShow`, so a broken show never swallows the user's choice. When no ad is loaded, the action runs at once, exactly as now. That keeps the behaviour the host activity relies on: replay still ends in `onButtonSelected(1)`, and exit still ends in `finish()`.

To make the action reachable from the callbacks, I move the id switch out of `onClick` into its own private method that takes a view id. `onClick` then only decides between "show the ad and defer" and "run now". I considered capturing the id in a final local inside the anonymous callback instead of a field. The problem is that a field is needed anyway for the second requirement: ignoring extra taps while an ad is pending. Between `show` and the ad actually covering the screen, `isLoaded()` may still report true. A second tap could then call `show` again and queue a second action. One int field, `pendingButtonId`, covers both needs. It holds the id of the waiting button, or `View.NO_ID` while nothing waits. `onClick` returns immediately while it holds a real id.

The same field also covers the view going away while an ad is on screen. `onDestroyView` already releases both media players. There I also reset the pending id, so an action chosen on a view that no longer exists is dropped rather than run against a dead screen. The method that handles "ad gone" reads and clears the pending id first. It returns early if the id was already cleared or `isAdded()` is false. Only then does it run the action. Because the check happens before anything else, a late callback from an ad shown on a destroyed view does nothing at all, including not loading another ad. The recreated view's `onCreateView` loads its own.

Reloading moves into a private method that builds a new `RewardedAd` with the same ad unit string and the same `AdRequest.Builder().build()` call as today. `onCreateView` calls it in place of the inline block. The "ad gone" path calls it again after running the action, but only if the fragment is still added and the activity is not finishing. Loading a fresh ad right after exit has called `finish()` would be pure waste. Replay still triggers a reload, because the host's fragment replacement is probably committed asynchronously. That load is harmless, just unused. I add a log line to `onRewardedAdFailedToLoad` so a failed load is no longer invisible. A failed load is not retried, which matches today: clicks simply go without an ad.

The tap sound moves to the top of `onClick`, before the ad decision. That way it plays at click time whether or not an ad is about to cover the screen. Previously it followed the action, but for exit both happen in the same frame, so nothing a user can notice changes there. A tap that is ignored because an ad is pending no longer plays the second tap. The press sound from `onTouch` still plays, since that handler is untouched.

Two examples make the difference concrete. First, exit clicked with a loaded ad. Today the order is `finish()`, then the tap, then `show` on a finishing activity. With the new lines it is the tap, then `show`, with `pendingButtonId` set to the exit id. When the user closes the ad, `onRewardedAdClosed` clears the id, confirms the fragment is added, and calls `finish()`. No reload happens because the activity is finishing. Second, share clicked twice in a row on a fresh screen. Today the first click opens the chooser and shows the ad together. The second click opens the chooser again and, finding `isLoaded()` false, only logs instead of showing an ad. With the new lines the first click shows the ad alone and the chooser opens after it closes. A fresh ad is already loading by then, so the second click shows another ad once that load has finished, or opens the chooser at once if it has not.

I leave `shareApp`, `rateTheApp`, `moreApp`, `goFragment` and `playSound` alone. Their behaviour is not part of this problem, and the action switch keeps the same four ids mapped to the same four calls. Three comments become false and need mending. The file header says a click runs the action, plays the tap and then shows the ad. The comment above the `findViewById` calls says `onClick` switches on the ids, but the switch now lives in its own method. The comment explaining that `onClick` checks `isLoaded` because loading is asynchronous moves with the load code into the new method.

One risk is an SDK that never calls back after `show`: neither closed nor failed-to-show. In that case clicks would stay ignored until the view is recreated. The callback contract promises one of the two, and routing both to the same handler is the best the fragment can do without inventing a timeout.

The host activity's `onButtonSelected` contract is unchanged. The replay button still passes 1, and the cast in `goFragment` is untouched. Callers that create the fragment with `new FragmentResult()` and replace it into `android.R.id.content` see no difference in construction or lifecycle.

For tests, in a test environment the ad is most likely never loaded, so clicks should still run their actions immediately. Exit should finish the activity and replay should reach `onButtonSelected(1)`, and existing checks of that kind keep holding. New cases worth pinning down use a stand-in ad state. One is that a click with a loaded ad does not run the action until the closed or failed-to-show callback fires. Another is that a second click while one is pending is ignored. A third is that destroying the view clears the pending action so a later callback does nothing.

@@ -2,10 +2,12 @@
  * Shows the end-of-quiz result screen. It reads the stored point total, turns it into a
  * percentage, plays a matching sound clip, animates the percentage in a wave gauge and starts
  * loading a rewarded ad. Four image buttons share one click handler and one touch handler: a press
- * plays a tap sound, and a click runs the button's action, plays the tap again and then shows the
- * ad if it has loaded. Replay is handed to the host activity through the nested callback
- * interface, while share and rate launch intents. Both media players created in onCreateView are
- * released in onDestroyView.
+ * plays a tap sound, and a click plays the tap again and, if an ad has loaded, shows the ad first
+ * and runs the button's action only once the ad is closed or fails to show; without a loaded ad
+ * the action runs at once. Clicks that arrive while an ad is pending are ignored, and a consumed
+ * ad is replaced by a fresh load so later clicks can show one too. Replay is handed to the host
+ * activity through the nested callback interface, while share and rate launch intents. Both media
+ * players created in onCreateView are released in onDestroyView.
  */
 package quaribex.com.vulgaritytest;
 
@@ -52,6 +54,13 @@
      */
     MediaPlayer mp, mpResult;
     private RewardedAd rewardedAd;
+    /**
+     * View id of the button whose action waits for the shown ad to go away, or NO_PENDING_BUTTON
+     * while no ad is pending. onDestroyView clears it so an action chosen on a destroyed view is
+     * dropped.
+     */
+    private static final int NO_PENDING_BUTTON = View.NO_ID;
+    private int pendingButtonId = NO_PENDING_BUTTON;
     WaveLoadingView mWaveLoadingView;
     /**
      * Read once from preferences in onCreateView and kept so shareApp can reuse the derived
@@ -67,8 +76,8 @@
         View v = inflater.inflate(R.layout.fragment_result, container, false);
         mp = MediaPlayer.create(getActivity(), R.raw.tap);
 
-        // Field names do not match the layout IDs they bind to; onClick switches on the IDs, so
-        // for example imageViewShare is bound to imageViewInfo and runs shareApp.
+        // Field names do not match the layout IDs they bind to; runButtonAction switches on the
+        // IDs, so for example imageViewShare is bound to imageViewInfo and runs shareApp.
         imageViewRefresh = v.findViewById(R.id.imageViewPlay);
         imageViewShare = v.findViewById(R.id.imageViewInfo);
         imageViewExit = v.findViewById(R.id.imageViewExit);
@@ -102,28 +111,75 @@
         mWaveLoadingView.startAnimation();
 
         //loading Ads
-        rewardedAd = new RewardedAd(getContext(), "ca-app-pub-0000000000000000/0000000000");
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded.
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
-            }
-        };
-        // Loading is asynchronous and the callbacks do nothing, so onClick checks isLoaded before
-        // showing the ad.
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        loadRewardedAd();
 
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // An earlier click is still waiting for its ad to go away, so this one is ignored rather
+        // than showing the ad twice or queueing a second action.
+        if (pendingButtonId != NO_PENDING_BUTTON) {
+            return;
+        }
+        // The tap sound plays on top of the one onTouch already started on press.
+        mp.start();
+
+        //showing Ad first; the button's action runs once the ad is gone
+        if (rewardedAd.isLoaded()) {
+            pendingButtonId = v.getId();
+            RewardedAdCallback adCallback = new RewardedAdCallback() {
+                @Override
+                public void onRewardedAdOpened() {
+                    // Ad opened.
+                }
+
+                @Override
+                public void onRewardedAdClosed() {
+                    onRewardedAdGone();
+                }
+
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem reward) {
+                    // User earned reward.
+                }
+
+                @Override
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    Log.d("TAG", "The rewarded ad failed to show: " + errorCode);
+                    onRewardedAdGone();
+                }
+            };
+            rewardedAd.show(getActivity(), adCallback);
+        }
+        else {
+            Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+            runButtonAction(v.getId());
+        }
+
+    }
+
+    /**
+     * Runs the action of the button that waited for the ad and loads a fresh ad, since a rewarded
+     * ad can be shown only once. Nothing happens when the pending id was cleared by onDestroyView
+     * or the fragment is no longer added.
+     */
+    private void onRewardedAdGone() {
+        int buttonId = pendingButtonId;
+        pendingButtonId = NO_PENDING_BUTTON;
+        if (buttonId == NO_PENDING_BUTTON || !isAdded()) {
+            return;
+        }
+        runButtonAction(buttonId);
+        // No fresh ad is needed when the action just closed the screen.
+        if (isAdded() && !getActivity().isFinishing()) {
+            loadRewardedAd();
+        }
+    }
+
+    private void runButtonAction(int buttonId) {
+        switch (buttonId) {
             case R.id.imageViewPlay:
                 goFragment(1);
                 break;
@@ -137,39 +193,6 @@
                 rateTheApp();
                 break;
         }
-        // The tap sound plays after the button's action, on top of the one onTouch already started
-        // on press.
-        mp.start();
-
-        //showing Ad
-        if (rewardedAd.isLoaded()) {
-            RewardedAdCallback adCallback = new RewardedAdCallback() {
-                @Override
-                public void onRewardedAdOpened() {
-                    // Ad opened.
-                }
-
-                @Override
-                public void onRewardedAdClosed() {
-                    // Ad closed.
-                }
-
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem reward) {
-                    // User earned reward.
-                }
-
-                @Override
-                public void onRewardedAdFailedToShow(int errorCode) {
-                    // Ad failed to display.
-                }
-            };
-            rewardedAd.show(getActivity(), adCallback);
-        }
-        else {
-            Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-        }
-
     }
 
     //play final sound depending on the percentage
@@ -235,6 +258,26 @@
         }
     }
 
+    /**
+     * Starts loading a fresh rewarded ad. Loading is asynchronous, so onClick checks isLoaded
+     * before showing it; after a failed load clicks go without an ad until a new load starts.
+     */
+    private void loadRewardedAd() {
+        rewardedAd = new RewardedAd(getContext(), "ca-app-pub-0000000000000000/0000000000");
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Ad successfully loaded.
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "The rewarded ad failed to load: " + errorCode);
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -259,5 +302,7 @@
         // time it runs.
         mp.release();
         mpResult.release();
+        // An action still waiting for an ad belongs to this view, so it is dropped with it.
+        pendingButtonId = NO_PENDING_BUTTON;
     }
 }
